When the scanned-items sheet fails to bind, the errors barely help. A child view of the wrong type fails on a bare cast that says which classes clash but not which id was involved. If the id's name cannot be resolved, the name lookup's own exception replaces the real "missing view" error. Passing attachToParent as true with a null parent fails with a message-less NullPointerException. Every binding failure should name the layout or id involved and state what was expected. Each should keep today's exception type, so existing handling still works.

The binding resolves four child views of btm_dlg_scanned and then builds itself. In bind, each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local: a LinearLayout for layoutBack and layoutSave, a RecyclerView for rv and a TextView for tvCount. A null result breaks out of the labelled missingId block. The code after the block then turns the id into a name with getResourceName and throws a NullPointerException. That path works well for a missing view. The other ways binding can fail are handled much worse.

The first weak spot is type. Because the result is assigned to a typed local, the cast to that type happens right at the lookup. If someone changes layoutSave to a FrameLayout in the XML, bind throws a ClassCastException whose message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message says which of the two LinearLayout fields was wrong. The same applies to the root: the cast (LinearLayout) rootView names the classes but not the layout. A reader of a crash report then has to guess whether the root, layoutBack or layoutSave was changed.

The second weak spot is the name lookup itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. In that case the useful "Missing required view" exception is never built. The caller sees a resource-lookup failure that hides the actual cause. Error reporting should not be able to fail by itself like this.

The third is inflate with attachToParent true and parent null. The current comment already says parent must be non-null in that case, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. The inflation work is wasted and the failure is hard to read.

My plan keeps every existing exception type and makes the messages precise. Each lookup now stores its result as a plain View. Right after the null check I test it with instanceof against the expected class. On a mismatch I throw a ClassCastException that names the id, the actual class and the expected class. Only after all four pass do the casts happen in the constructor call, and by then they cannot fail. The root gets the same instanceof check just before construction. Its message names btm_dlg_scanned along with both classes. Keeping ClassCastException means anything that catches it today still catches it.

I considered checking the root first, before any child lookup. That would change which exception a doubly broken layout produces: today a root of the wrong type with a missing child still gives the NullPointerException for the child. So the root check stays where the root cast is now, at the end of the block. The order in which failures surface stays the same.

For the name I add a small private helper that wraps getResourceName. If the lookup throws Resources.NotFoundException, the helper falls back to "0x" plus the hex form of the id. Both the missing-view path and the wrong-type path use it, so neither can be replaced by a lookup failure. That needs an import of android.content.res.Resources. A second helper builds the wrong-type exception, so the four lookup sites each need only one throw line and the message wording is the same everywhere. I do not use a generic checked-lookup helper that returns T, because the missingId block and its break are how this class reports missing views. Keeping them makes the new checks fit the existing control flow.

In inflate, the check for attachToParent with a null parent moves ahead of inflation. It throws a NullPointerException that says attachToParent is true but parent is null. The exception type is unchanged, so the only visible difference is the message and that no layout is inflated first. The existing comment stays true. The class header comment mentions only ids that cannot be found, so it should also mention views of the wrong type.

Two examples show the difference. Suppose tvCount is declared as a Button in the layout. Since Button extends TextView, instanceof passes and binding succeeds, just as it does today. That is the right behaviour, and the new check must not be stricter than the old cast. Now suppose rv is declared as a ListView. Today that gives a ClassCastException saying ListView cannot be cast to RecyclerView. Afterwards the message reads "View with ID: " followed by the rv resource name, " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Take a missing id whose name cannot be resolved, with a value of 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. Afterwards the message is "Missing required view with ID: 0x7f0a0123", thrown as a NullPointerException.

The fragment inflates with its container and false, keeps the binding and reads all four fields with their current types. The field declarations and the constructor signature do not change. The casts at construction give the fields exactly the types they have now, so that code compiles and behaves the same. A valid layout follows the same path as before and makes the same calls, plus four instanceof checks and one for the root.

Tests should pin down several cases. A valid layout binds with all four fields set. A missing view still throws NullPointerException starting with "Missing required view with ID: ". A wrong-typed child throws ClassCastException whose message contains the id name and both class names. A subclass of the expected type binds without error. A root other than LinearLayout throws ClassCastException that mentions btm_dlg_scanned. Calling inflate with a null parent and true throws NullPointerException before any inflation.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the scanned-items sheet's back and save areas, its list and its count
  * label from btm_dlg_scanned. Views are created by inflate and then resolved by bind. The first id
- * that cannot be found aborts the binding with an exception naming it, so callers never receive a
- * partly filled binding.
+ * that cannot be found, or that belongs to a view of the wrong type, aborts the binding with an
+ * exception naming it, so callers never receive a partly filled binding.
  */
 package com.valtarex.assettracking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
   public static BtmDlgScannedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated without attaching, then added to parent only when attachToParent is true, in which
-    // case parent must be non-null.
+    // case parent must be non-null; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach btm_dlg_scanned: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.btm_dlg_scanned, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,35 +86,76 @@
     // Any missing view breaks out of this block and skips construction.
     missingId: {
       id = R.id.layoutBack;
-      LinearLayout layoutBack = ViewBindings.findChildViewById(rootView, id);
+      View layoutBack = ViewBindings.findChildViewById(rootView, id);
       if (layoutBack == null) {
         break missingId;
       }
+      if (!(layoutBack instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, layoutBack);
+      }
 
       id = R.id.layoutSave;
-      LinearLayout layoutSave = ViewBindings.findChildViewById(rootView, id);
+      View layoutSave = ViewBindings.findChildViewById(rootView, id);
       if (layoutSave == null) {
         break missingId;
       }
+      if (!(layoutSave instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, layoutSave);
+      }
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+      View rv = ViewBindings.findChildViewById(rootView, id);
       if (rv == null) {
         break missingId;
       }
+      if (!(rv instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rv);
+      }
 
       id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      View tvCount = ViewBindings.findChildViewById(rootView, id);
       if (tvCount == null) {
         break missingId;
       }
+      if (!(tvCount instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvCount);
+      }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new BtmDlgScannedBinding((LinearLayout) rootView, layoutBack, layoutSave, rv, tvCount);
+      // A root that is not a LinearLayout throws ClassCastException naming the layout and the
+      // root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of btm_dlg_scanned is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new BtmDlgScannedBinding((LinearLayout) rootView, (LinearLayout) layoutBack,
+          (LinearLayout) layoutSave, (RecyclerView) rv, (TextView) tvCount);
     }
-    // The id's resource name, such as "package:id/tvCount", goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id's resource name, such as "package:id/tvCount", or its hex value when the name
+    // cannot be resolved, goes into the NullPointerException message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so reporting a failure never fails by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a view whose id was found but whose type does not match its field.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
